When the network comes up while the MQTT network manager monitor is running its check, the monitor can report the device as offline and, in the same answer, record details of an active network that is already connected. That contradicts itself, and anyone using the details to learn why MQTT was considered unreachable is misled. A negative result should come with details that fit it wherever the network manager allows, and a connection that appears during the check should count as connected. The check must still finish promptly if the network manager keeps disagreeing with itself.

The fault is in `checkNetwork`. It calls `networkManager.isConnected()`, keeps the answer in a local, and if that answer is false makes a second, independent call to `networkManager.getActiveNetworkInfo()` and hands the result to `addNetworkInfo`. The comment there says connectivity is read once, so the returned value and the decision to record details always agree. That is true as far as it goes, but it covers only the decision to record. The content of what is recorded comes from a later moment, and nothing compares it with the earlier answer.

Connectivity can change between those two calls. Say wifi finishes connecting in the gap: `isConnected()` gives false, then `getActiveNetworkInfo()` gives an info object whose own `isConnected()` is true. Under the present lines the method records that connected network in the map and returns false. Whoever reads the entry sees a healthy network offered as the explanation for a failed check. The window is small, but a device coming back online is probably just when this check matters most, and both the result and its explanation are then out of date or at odds.

The contradiction can be detected from what the method already holds. If the manager says there is no connection and the active network says it is connected, at least one reading is stale, so neither should be trusted yet. My approach is to ask again: go back to `isConnected()`, and if it now says true, return true and leave the map alone. If it still says false, fetch the info afresh and judge that pair. Pairs that already agree are accepted at once, so an ordinary offline check makes exactly the two calls it makes today, and an online check makes just one.

With the wifi example, the new lines see false and a connected info on the first pass, go round, see true from `isConnected()`, and return true with nothing written. As a second example, suppose the first pass gives false and a connected info, and the second gives false and a null info because the network has dropped again. The present lines would record the connected info from the first pass. The new ones record the null, which the comment in this method says appears as "no_info", and return false. That is a result and an explanation that belong together.

The obvious alternative is to read the info once and derive the boolean from it. That would remove the race entirely, but it would also replace the manager's definition of connected with my own. `FbNetworkManager.isConnected()` is probably close to a null check plus the info's own state, but it may take more into account, and I do not want this monitor to start giving different answers in steady state. Keeping the manager as the only source of the boolean means every true or false still comes from `isConnected()`, and the info serves only to decide whether a false deserves a second look.

Swapping the order of the two calls does not help either. If the info is fetched first and the network then drops, the monitor returns false with a connected info in hand, which is the same contradiction from the other direction. It would also fetch the info on every successful check, where today it is not needed at all.

The repeat has to be bounded. If the manager's two views differ for a reason other than timing, an open loop would hang the caller. I allow two passes, which is enough to absorb a single transition. If the second pass still disagrees, the method returns false, as it does today, and records the most recent info. That leaves a mismatched entry possible, but then it reflects what the manager insists on, and hiding it would throw away a useful clue. I add no pause between passes, because the check should stay quick and the second read already happens after the info showed a connection.

For the comparison I use `NetworkInfo.isConnected()` and not the variant that also accepts a network still connecting. A connecting network is a perfectly good explanation for being offline, so it should be recorded on the first pass. A null info likewise agrees with a negative answer and must not trigger a repeat, so the helper treats null as not connected. Naming the type needs an import of `android.net.NetworkInfo`. That `getActiveNetworkInfo()` returns this platform type is an inference from its name and use, and compiling will settle it.

One difference is visible to callers: a check that would have returned false during a reconnect can now return true with the map untouched. That is the outcome we want, and it follows the rule already stated in the header, which leaves the map alone when connected. The header and the comment inside `checkNetwork` both need to describe the repeated read, since the claim that connectivity is read once stops being true. Construction is unaffected, so the multibinding set that registers this monitor through `getInstance` keeps working as it does.

Tests should use a fake network manager with scripted answers. The cases to pin are: connected at once, with no info fetched and an empty map; offline with null info, settled in one pass; offline with a connecting network, also one pass; false with a connected info followed by true, giving true and an empty map; and the second example above, checking that the later info is the one recorded. A last case should keep the two views in permanent disagreement and assert that the method returns false after two passes with the details present.

@@ -3,10 +3,15 @@
  * foreground or background hook, but both hooks here run the same check, so app state does not
  * change the result. When the device is not connected, the active network's details go into the
  * caller's map under "MqttNetworkManagerMonitor". When it is connected, the map is left untouched.
+ * The connected state and the details come from separate reads of the network manager. If the
+ * details show a connected network after a negative answer, both are read again, a limited number
+ * of times, so that a network coming up during the check is not reported as its own outage.
  * The instance is created once, lazily, through the same scoped double-checked pattern as the
  * other singletons.
  */
 package com.facebook.push.mqtt.connectivity;
+
+import android.net.NetworkInfo;
 
 import com.facebook.common.network.FbNetworkManager;
 import com.facebook.inject.InjectorLike;
@@ -26,6 +31,12 @@
 
 @Singleton
 public class MqttNetworkManagerMonitor extends AbstractMqttConnectivityMonitor {
+  /**
+   * How many times the connected state and the network details are read before a disagreement
+   * between them is accepted. Two passes absorb a single transition and keep the check short.
+   */
+  private static final int MAX_READ_PASSES = 2;
+
   private static volatile MqttNetworkManagerMonitor sInstance;
   private final FbNetworkManager networkManager;
 
@@ -84,12 +95,30 @@
   }
 
   private boolean checkNetwork(Map<String, String> map) {
-    // Connectivity is read once, so the returned value and the decision to record details always
-    // agree. A null network info is recorded as "no_info".
-    boolean isConnected = this.networkManager.isConnected();
-    if (!isConnected) {
-      addNetworkInfo(map, this.networkManager.getActiveNetworkInfo());
+    // The network can change between the two reads below. Only the network manager decides whether
+    // the device is connected; the details merely tell whether a negative answer may be stale.
+    NetworkInfo networkInfo = null;
+    for (int pass = 0; pass < MAX_READ_PASSES; pass++) {
+      if (this.networkManager.isConnected()) {
+        return true;
+      }
+      networkInfo = this.networkManager.getActiveNetworkInfo();
+      if (!showsConnectedNetwork(networkInfo)) {
+        // The details fit the negative answer, so there is nothing to read again.
+        break;
+      }
     }
-    return isConnected;
+    // If the reads still disagree after the last pass, the latest details are recorded as they
+    // are. A null network info is recorded as "no_info".
+    addNetworkInfo(map, networkInfo);
+    return false;
+  }
+
+  /**
+   * Tells whether the details contradict a negative answer from the network manager. Missing
+   * details and a network that is still connecting both fit such an answer.
+   */
+  private static boolean showsConnectedNetwork(@Nullable NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnected();
   }
 }
